The password fields in the account and proxy settings always show only mask characters, so a user cannot check what they typed before it is written to the configuration. The field should be able to show its content in clear text on request and mask it again afterwards.

The class masks its text with whatever echo character the field gets when it is built, and nothing in it ever changes that. Only getPassword, setText and setColumns are used, so the content shown on screen is always masked. For a proxy password or an account password typed once into a settings dialog or the wizard, a typo goes unnoticed until a connection fails. The field needs a way to switch between masked and clear display that changes only how the text is shown, never what updateConfig stores.

JPasswordField already supports this: setting the echo character to 0 shows plain text, and echoCharIsSet reports whether masking is on. The one catch is going back to masked mode. The default mask depends on the look and feel, and could be '*' or a bullet, so hard-coding one would look wrong on some platforms. I keep the character the field had right after construction in a field, echochar, set in its declaration. Field initializers run after super(iv), so getEchoChar already returns the look and feel's choice there. A public setPasswordVisible(boolean) sets the echo character to 0 or back to echochar, and isPasswordVisible returns the negation of echoCharIsSet. A dialog can then wire these to a checkbox. I leave the constructors alone, so every existing call of the form new ConfPasswordField(config, "proxypass", 40, iv_textpass) still compiles and behaves the same.

For example, a field holding "secret" shows six mask characters now and after construction. After setPasswordVisible(true) it shows "secret", and isPasswordVisible returns true. After setPasswordVisible(false) it shows the same mask as before. In every state, updateConfig reads getPassword, which returns the same characters regardless of the echo character, so the stored value does not change. refresh only calls setText and does not touch the echo character, so a field the user has revealed stays revealed after a refresh. That seems correct for a toggle the user controls.

A test should pin down that toggling twice restores the original echo character, and that updateConfig gives the same result whether the field is masked or revealed.

@@ -20,6 +20,11 @@
      * The last value read or prepared for writing, in the parameter's class.
      */
     Object o;
+    /**
+     * The echo character the field masks with when it is created,
+     * restored when the password is hidden again.
+     */
+    char echochar = getEchoChar();
 
     public ConfPasswordField (Config config, String what, int size) {
         this(config, what, size, null);
@@ -114,4 +119,20 @@
                 setText("");
             }
         }
+
+    /** Shows the password in clear text if visible is true, masks it
+        with the field's original echo character otherwise. The
+        configuration value is not affected. */
+
+    public void setPasswordVisible(boolean visible)
+        {
+            setEchoChar(visible ? (char) 0 : echochar);
+        }
+
+    /** Returns whether the password is currently shown in clear text. */
+
+    public boolean isPasswordVisible()
+        {
+            return !echoCharIsSet();
+        }
 }
